The four copper achievements (5000, 50000, 250000, 500000) give no sense of progress. A copper total only ever unlocks a tier; a total that falls short leaves no trace, so a player with 4000 copper looks the same as one with none.

While a copper tier is in progress, its current count should hold the highest total the player has reached, never more than the tier asks for, and it should survive a restart. Tiers that are already unlocked, including those in existing saves, should read as full. When tiers unlock must not change.

`checkCoppersAchievement` takes a copper total and compares it with fixed amounts, one per tier. The only thing that sets its `save` flag is a tier being passed. If the total falls short, the method finishes with `save` still false and the number is forgotten. The achievement object has a current count, but nothing in this method gives it a value.

Two sample inputs show the gap. With tier 5000 in progress and a stored count of 0, a total of 4000 fails `copper >= 5000`, so the count stays 0 and nothing is written. With a total of 60000, the first two tiers unlock and the 250000 tier opens, as the method's comment describes, but that newly opened tier also starts without any record of the 60000 already held.

I want the count to be the highest total seen, not the latest one. Copper can presumably go down as well as up, and a progress figure that slides backwards is odd for an achievement. It also limits writes: a total at or below the stored best changes nothing and needs no save. The cost is that the figure is not a live balance, which is acceptable because it answers how close the player has come.

The count also has to be capped at the amount the tier asks for. Copper moves in lumps, so a jump from 4000 to 60000 would otherwise leave the 5000 tier reading 60000 out of 5000. Taking the smaller of the total and the tier's amount gives 5000 there. For that I need the amount by id, so I add `getCoppersTarget`, which returns the four amounts and 0 for anything else. The alternative is to read the target from the achievement object itself, but I would rather depend on the numbers the unlock checks already use than on whatever the configuration holds for these entries.

The recording goes in `recordCoppersProgress`, called just before each tier's `isLock` check. The position matters because the checks are separate `if` statements and one call can climb several tiers. When an earlier check opens the next tier, the following call already finds it in state 0 and gives it a count in the same pass. No seeding inside the unlock branches is needed, and those branches stay as they are.

Under the new lines, 4000 against a stored 0 sets the 5000 tier to 4000 and returns true, so the config is saved. A later 3000 is not above 4000 and changes nothing. With 60000, the 5000 tier becomes 5000 and unlocks, the 50000 tier becomes 50000 and unlocks, and the 250000 tier becomes 60000 and stays in progress. The comparisons that decide unlocking are untouched, so every total unlocks exactly the tiers it does today. A zero or negative total can never exceed a stored count of 0, so it records nothing.

Existing saves need separate care. A player who already passed the 5000 tier has it unlocked with whatever count it had, probably 0, and the recording only touches tiers in state 0. That tier would stay at 0 for good. `fillUnlockedCoppersProgress` therefore runs in `init`, straight after `initUserAchievement`, and raises any unlocked copper tier below its amount to that amount. I don't save at that point: the values are derived again on every start, and the next ordinary save carries them along. A tier still in progress in an old save simply picks up its count the next time a total comes in.

Saving becomes more frequent. `SingleUserInfo` passes its copper total to this method, so each new best while a tier is in progress now writes the config, where before only an unlock did. That is what makes the progress survive a restart, and it stops once all four tiers are unlocked. An award paid during an unlock probably comes back through this same method. I expect that to be harmless, since the recording only ever raises a count, but it means a save can now happen in the middle of another unlock, and the outer call should still save afterwards.

The stored format gains nothing new, because the current count is a value each achievement already has. What still has to be checked is how the achievement screen presents these entries. If it shows the current count beside the configured target, that target has to be the copper amount for the figure to make sense. I also update the comment on `checkCoppersAchievement`, since its 60000 example should now say what happens to the counts.

A test should pin down five things: 4000 leaves the first tier locked with count 4000; a following 3000 leaves it at 4000; 60000 gives 5000, 50000 and 60000 on the first three tiers with only the first two unlocked; exactly 5000 still unlocks the first tier; and after `init`, a tier stored as unlocked with count 0 reads as its full amount.

@@ -237,6 +237,7 @@
 
 		// 初始用户成就相关数据
 		initUserAchievement();
+		fillUnlockedCoppersProgress();
 		SingleAchievement achievement = (SingleAchievement)m_AllAchievements.get( ID_ALL_ACHIEVEMENT );
 		if ( null != achievement )
 		{
@@ -944,14 +945,67 @@
 	}
 
 	/**
+	 * Amount a copper tier asks for, the same as in its check in `checkCoppersAchievement`. Any
+	 * other id gives 0.
+	 */
+	private int getCoppersTarget( int id )
+	{
+		switch ( id )
+		{
+		case ID_COPPERS_5000:
+			return 5000;
+		case ID_COPPERS_50000:
+			return 50000;
+		case ID_COPPERS_250000:
+			return 250000;
+		case ID_COPPERS_500000:
+			return 500000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the highest copper total seen as the count of a tier in state 0, capped at the tier's
+	 * amount. Returns true when the count rose, telling the caller to save.
+	 */
+	private boolean recordCoppersProgress( int id, int copper )
+	{
+		int progress = Math.min( copper, getCoppersTarget( id ) );
+		if ( isLock( id ) && progress > getCurrentCount( id ) )
+		{
+			setCurrentCount( id, progress );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copper tiers unlocked before progress was recorded can hold a lower count. They are raised
+	 * to their full amount on each `init`.
+	 */
+	private void fillUnlockedCoppersProgress()
+	{
+		int[] ids = { ID_COPPERS_5000, ID_COPPERS_50000, ID_COPPERS_250000, ID_COPPERS_500000 };
+		for ( int id : ids )
+		{
+			if ( isUnlock( id ) && getCurrentCount( id ) < getCoppersTarget( id ) )
+			{
+				setCurrentCount( id, getCoppersTarget( id ) );
+			}
+		}
+	}
+
+	/**
 	 * The checks are separate `if` statements, not `else-if`, so one call can climb several tiers.
-	 * Example: copper 60000 unlocks the 5000 tier and shows the 50000 tier. That tier is now in
-	 * state 0, passes its own check and unlocks, and shows the 250000 tier, which then fails its
-	 * check.
+	 * Each tier records its progress just before its check. Example: copper 60000 unlocks the 5000
+	 * tier and shows the 50000 tier. That tier is now in state 0, passes its own check and unlocks,
+	 * and shows the 250000 tier, which gets count 60000 and then fails its check.
 	 */
 	public void checkCoppersAchievement( int copper )
 	{
 		boolean save = false;
+		save |= recordCoppersProgress( ID_COPPERS_5000, copper );
 		if ( isLock( ID_COPPERS_5000 ) )
 		{
 			if( copper >= 5000 )
@@ -961,6 +1015,7 @@
 				save = true;
 			}
 		}
+		save |= recordCoppersProgress( ID_COPPERS_50000, copper );
 		if ( isLock( ID_COPPERS_50000 ) )
 		{
 			if( copper >= 50000 )
@@ -970,6 +1025,7 @@
 				save = true;
 			}
 		}
+		save |= recordCoppersProgress( ID_COPPERS_250000, copper );
 		if ( isLock( ID_COPPERS_250000 ) )
 		{
 			if( copper >= 250000 )				
@@ -979,6 +1035,7 @@
 				save = true;
 			}
 		}
+		save |= recordCoppersProgress( ID_COPPERS_500000, copper );
 		if ( isLock( ID_COPPERS_500000 ) )
 		{
 			if( copper >= 500000 )
